When the main message list is being searched and the activity is recreated, for example by rotating the device, the typed search text is lost. The search box comes back collapsed and every message is shown again. The same happens whenever the list is rebuilt from the store: the new list ignores the search that is still in progress.

The active search should survive these events. After a rotation or reload, the search box should still show the same text, and the list should only show the rows that match it. Clearing the search should still bring back the full list.

Today the search text only exists in two places: inside the SearchView widget and inside whatever filtering state the adapter keeps. The SearchQueryListener passes each query to filterMessages, which passes it to adapter.filter when an adapter exists. The activity itself never records the text.

Two things follow from that. The first is that loadMessages, whenever the store holds messages, builds a brand-new MessageAdapter from the full list and attaches it. That fresh adapter knows nothing about the previous filter, so it shows every message. The second is that on a configuration change onCreate runs again and calls loadMessages, and onCreateOptionsMenu builds a new, collapsed search view. Nothing carries the query across, so it is gone from both the list and the box.

The fix is to make the activity the owner of the current query. I keep a private String field, initialised to the empty string, and have filterMessages store the text it receives before handing it to the adapter. Because both SearchQueryListener paths (text change and submit) already go through filterMessages, every way the user edits the search updates the field without touching the listener.

I normalise a null argument to the empty string so the field can be tested with isEmpty without further null checks. The adapter call still receives exactly what it receives today, so its behaviour does not change.

Restoring the filter on reload belongs in loadMessages. That method is the single place where a fresh adapter is created. Right after setAdapter, if the stored query is non-empty, I call adapter.filter with it. This covers the reload after clear-all as well, and any later caller of loadMessages. When the store is empty, the else branch shows the empty view as before, and nothing needs filtering. I update the javadoc so it no longer implies the new adapter always shows everything.

Surviving recreation needs the usual instance-state pair. An onSaveInstanceState override writes the field into the Bundle under a private key. In onCreate I read it back before loadMessages runs, so the first adapter is filtered immediately. I considered keeping the text in the app_pref_data preferences instead, but that would make the search persist across full restarts, which nobody expects from a search box. It would also mix view state into a file that holds the service_enabled setting. The Bundle matches the lifetime of the screen exactly.

The search box itself also has to come back. In onCreateOptionsMenu, if the field is non-empty, I expand the menu item's action view, set the query with submit set to false, and clear focus so the keyboard does not pop up on rotation.

The order of these steps matters. Expanding a SearchView that lives in an action bar resets its text, and setting text fires the query listener. If SearchQueryListener were already attached, the expansion would probably send an empty string through filterMessages. That would wipe the stored query before I could put it back. So I copy the field into a local first and restore the text before the listener line. The listener is still attached unconditionally, as before. The javadoc of onCreateOptionsMenu gets a sentence about this.

Once the listener is attached, normal behaviour resumes. Collapsing the search view clears its text, which probably reaches filterMessages as an empty string. That resets the field to "" and tells the adapter to show everything, so clearing the search still restores the full list. That case is exactly why I store the empty string rather than ignoring it.

Here is a worked example. Say the store holds messages from "Mom" and "Work", and the user types "mom". Today, after a rotation, onCreate runs loadMessages and the new adapter shows both rows, while the search icon is collapsed. With the change, the Bundle carries "mom". loadMessages builds the adapter and immediately filters it with "mom", so only the matching row shows. The menu then re-expands the search with "mom" in it.

A second example: the user types nothing and rotates. The field is "" and isEmpty is true. No extra filter call is made and the search item stays collapsed, exactly as today.

Some edge cases remain. After clear-all, confirmClearAll calls loadMessages with an empty store. The empty view appears and the query simply stays stored, ready if the user keeps typing. The older adapter left attached in that branch is untouched, and the null guard in filterMessages is unchanged. The header comment of the class gains a short note that the search text is kept across reloads and rotation.

A test should pin down three things. Entering a query and then recreating the activity leaves the search view expanded with the same text and the list filtered. Collapsing the search afterwards shows all messages again. A recreation with no query leaves the search collapsed and shows the whole list.

@@ -2,7 +2,8 @@
  * Main screen that lists stored messages in a RecyclerView, with a search box, a navigation drawer
  * and a switch controlling theNotificationService. onCreate wires the views, restores the switch
  * from prefs, starts the service and calls loadMessages. loadMessages shows either the list (then
- * runs setupAds) or the empty view. Search text reaches the adapter through SearchQueryListener.
+ * runs setupAds) or the empty view. Search text reaches the adapter through SearchQueryListener
+ * and is kept across reloads and configuration changes.
  * ServiceToggleListener shares serviceSwitch and prefs and calls back into
  * isNotificationAccessEnabled and showPermissionDialog. Clearing all messages wipes the store and
  * reloads the screen after a short delay.
@@ -80,8 +81,19 @@
      * Assigned only in setupAds. The pers_ads menu item does nothing while it is null.
      */
     private c.d.a.q adConfig;
+    /**
+     * Key under which the current search text is saved in the instance state bundle.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * The text last typed in the search box, never null. An empty string means no filter. It is
+     * reapplied whenever loadMessages builds a fresh adapter and is saved across recreation.
+     */
+    private String searchQuery = "";
 
     void filterMessages(String newText) {
+        // The query is remembered even without an adapter, so a later reload can apply it.
+        searchQuery = newText == null ? "" : newText;
         // The null check covers an empty store, where loadMessages never builds an adapter.
         if (adapter != null) adapter.filter(newText);
     }
@@ -160,8 +172,9 @@
 
     /**
      * Rereads every message from the store. With at least one message, it builds a fresh adapter,
-     * swaps the empty view out and the list in with slide animations, and calls setupAds. With
-     * none, it shows the empty view and hides the list, leaving any earlier adapter attached.
+     * reapplies the current search text to it when there is one, swaps the empty view out and the
+     * list in with slide animations, and calls setupAds. With none, it shows the empty view and
+     * hides the list, leaving any earlier adapter attached.
      */
     private void loadMessages() {
 
@@ -172,6 +185,9 @@
             adapter = new MessageAdapter(this, messages);
 
             recyclerView.setAdapter(adapter);
+
+            // A fresh adapter shows every message, so an active search is applied again.
+            if (!searchQuery.isEmpty()) adapter.filter(searchQuery);
 
             findViewById(R.id.empty_view).setVisibility(View.GONE);
 
@@ -281,12 +297,31 @@
         // The service is started on each creation, whatever the stored flag says.
         startService(new Intent(this, theNotificationService.class));
 
+        // Restores the search text from before a recreation, so the first adapter is filtered.
+        if (savedInstanceState != null) {
+
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+
+            if (saved != null) searchQuery = saved;
+        }
+
         loadMessages();
     }
 
     /**
+     * Saves the current search text so it survives configuration changes such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
      * Connects the action bar search view to the searchable configuration and to
-     * SearchQueryListener. The query listener is attached even when SearchManager is null.
+     * SearchQueryListener. The query listener is attached even when SearchManager is null. A
+     * remembered search text is put back into an expanded search view first.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -304,6 +339,19 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
             searchView.setIconifiedByDefault(true);
+        }
+
+        // The remembered text is restored before the listener is attached, because expanding the
+        // view clears its text and would otherwise reset the stored query to an empty string.
+        if (!searchQuery.isEmpty()) {
+
+            String restored = searchQuery;
+
+            searchItem.expandActionView();
+
+            searchView.setQuery(restored, false);
+
+            searchView.clearFocus();
         }
 
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
